Each example data file that the host stand-in uses is named three times in the startup code: once as the resource to copy, once as the target under the temp directory, and once more in host.properties. Nothing ties these spellings together, so renaming or adding a data file means changing several string literals in step. A typo in any one of them only shows up later, when a server cannot find its data. Each file name should be written once during startup, and the generated host.properties and copied files must stay exactly as they are now.

Today `host()` copies four example files into a fresh temp directory with calls shaped like `_keys.fill("ls.json", dir.resolve("ls.json"), ...)`. The name appears once as the resource and once as the target path. Later the `host.properties` text refers to the same files again as literals: `"ls.data=ls.json"`, `"vc.data=vc.json"`, `"appliance.data=appliance.json"` and `"user.session=user-session.json"`. That is three copies of each name. The stand-ins probably look up these files relative to the properties file, so a mismatch between the copied name and the property value would leave a server without its data.

The cause is that nothing turns "copy this file" into a value that the property lines can use. The copy step returns nothing, so the property lines have to repeat the literal.

I want one small private helper, `data(dir, name, rewrites...)`. It calls `_keys.fill(name, dir.resolve(name), rewrites)` and returns `name`. Each call site keeps the returned name in a local (`lsData`, `vcData`, `applianceData`, `userSession`), and the property lines concatenate those locals. Each name is then spelled once, at the point where the file is filled, and host.properties can only name a file that was actually copied.

I also considered a wider helper that builds the whole `x.port=...`/`x.data=...` pair of lines for each server. The servers do not agree on that shape, though. The appliance uses `appliance.ports` with two ports, and the user session has no port at all. A helper like that would need extra parameters for the key name and port list, and it would hide the property layout that the host reads. Returning only the name removes the duplication and leaves the property text readable where it is written. Folding the three `freePort()` calls into the helper would tie port allocation to data files, and the vc port has to exist before the user-session rewrite, so I leave that alone.

The helper forwards the rewrite pairs as a varargs array. The current two- and four-argument calls to `fill` suggest it takes its rewrites as varargs, so passing an empty array for `vc.json` and `appliance.json` should behave as the bare two-argument calls do now. That still has to be checked against `StandinKeys` when compiling. The call order stays the same, and `appliance("")` is still evaluated after `_appliancePort` is assigned, so the ls.json rewrite still gets the real appliance port. `_keys` is already assigned before the first `data` call, and the helper is private and only reached from inside the synchronized `host()`.

As an example, with a vc port of 50123 the old lines write `vc.data=vc.json` and `user.session=user-session.json`. The user-session copy has `127.0.0.1:8443` replaced by `127.0.0.1:50123`. With the new lines `vcData` is `"vc.json"`, so `"vc.data=" + vcData` writes the same `vc.data=vc.json`. `userSession` is `"user-session.json"`, so the session line and the rewritten file content are byte for byte the same. The appliance line still reads `appliance.ports=<port>,443` followed by `appliance.data=appliance.json`.

Callers see nothing new. `host()`, `keys()`, `bean`, `post` and `get` keep their signatures and results, and the tests that read `Standins.keys().thumbprint` or fetch beans still start the same host from the same properties. The helper throws `Exception` like `host()` itself, so any failure from `fill` propagates unchanged.

The existing controller and service tests cover this well enough. If any data name were wired wrong, the lookup service, VC or appliance stand-in would fail to load its data and those tests would fail at startup. A direct check would assert that `host.properties` in the temp directory holds the four `*.data`/`user.session` lines with the same values as before. I add a short comment above the fill calls saying that host.properties takes the names from the helper, so the next person adding a data file follows the same pattern.

@@ -49,25 +49,27 @@
          int lsPort = freePort();
          int vcPort = freePort();
          _appliancePort = freePort();
-         _keys.fill("ls.json", dir.resolve("ls.json"), "https://127.0.0.1:9443", appliance(""));
-         _keys.fill("vc.json", dir.resolve("vc.json"));
-         _keys.fill("appliance.json", dir.resolve("appliance.json"));
+         // Each data file is copied into dir under its own name; host.properties refers to it by
+         // the name data returns, so every name is spelled only once.
+         String lsData = data(dir, "ls.json", "https://127.0.0.1:9443", appliance(""));
+         String vcData = data(dir, "vc.json");
+         String applianceData = data(dir, "appliance.json");
          // user-session.json names its VC at port 8443; the rewrite points it at the VC server's
          // port.
-         _keys.fill("user-session.json", dir.resolve("user-session.json"),
-                    "127.0.0.1:8443", "127.0.0.1:" + vcPort);
+         String userSession = data(dir, "user-session.json",
+                                   "127.0.0.1:8443", "127.0.0.1:" + vcPort);
          // host.port=0 lets the host choose its own port, which request reads back through
          // getPort. The appliance listens on both its free port and 443.
          Files.write(dir.resolve("host.properties"), String.join("\n",
                "host.port=0",
-               "user.session=user-session.json",
+               "user.session=" + userSession,
                "platform.ls.url=https://127.0.0.1:" + lsPort + "/lookupservice/sdk",
                "vecs.TRUSTED_ROOTS=" + _keys.pem(dir.resolve("roots.pem")),
                "tls.keystore=" + _keys.keyStore,
                "tls.password=" + StandinKeys.PASSWORD,
-               "ls.port=" + lsPort, "ls.data=ls.json",
-               "vc.port=" + vcPort, "vc.data=vc.json",
-               "appliance.ports=" + _appliancePort + ",443", "appliance.data=appliance.json")
+               "ls.port=" + lsPort, "ls.data=" + lsData,
+               "vc.port=" + vcPort, "vc.data=" + vcData,
+               "appliance.ports=" + _appliancePort + ",443", "appliance.data=" + applianceData)
                .getBytes(StandardCharsets.UTF_8));
          // Deletes any webclient.properties left by an earlier test before the host starts.
          StandinKeys.developmentMode(null, null);
@@ -91,6 +93,15 @@
    public static <T> T bean(Class<T> type) throws Exception {
       // Starts the host if needed, then returns the bean of that type from the plug-in's context.
       return host().getPluginContext().getBean(type);
+   }
+
+   /**
+    * Copies the example data file of that name into dir under the same name, applying the
+    * rewrites (old, new, ...), and returns the name for host.properties to refer to.
+    */
+   private static String data(Path dir, String name, String... rewrites) throws Exception {
+      _keys.fill(name, dir.resolve(name), rewrites);
+      return name;
    }
 
    private static int freePort() throws Exception {
